The route summary hands its readers a single finished string under `distanceandtime`, with a Chinese prefix, the distance and the time run together around a slash. A screen that wants to lay out distance and time separately, or compare the numbers, has to cut that string apart, and nothing but the prefix tells a whole-route summary from a remaining one.

Each summary, returned and shared, should also carry `distancetext`, `timetext`, the numeric `distance` and `time`, and a boolean `isremaining`. The `distanceandtime` text must stay exactly as it is.

Both builders end the same way today. They append a prefix, the distance display, a slash and the time display to a StringBuffer, store the result under `distanceandtime`, clear `NaviBundles.sharedBundle`, copy the new Bundle into it and return that Bundle. That one string is all that survives. The integers and the two formatted parts exist as locals a few lines earlier and are dropped when the method returns.

That loss is the cause of the awkwardness. A reader who wants the distance on one line and the time on another must strip `全程` or `剩余` and split at the slash, which ties it to display wording. Comparing against a threshold is worse, because the formatted text has to be parsed back into a number. The prefix is also the only sign of which kind of summary is in the shared Bundle, and both builders write to that same place.

The remedy is to store what the builders already hold. I add five entries next to the existing one: the two display parts without the prefix, the two integers, and a boolean that is true only for the remaining summary. The key names become public constants so that readers need not retype literals, and `distanceandtime` gets one with its present value.

I considered returning a small value object instead, but the shared Bundle is how a summary travels. I know that the guide manager keeps the Bundle from the whole-route call but ignores the return value of the remaining call, so for the latter the shared copy is probably the only route to a screen. Extra entries in the same Bundle reach both kinds of reader, and a call that uses only the old key goes on working. Writing five more puts into each builder would duplicate a tail that is already duplicated, so one private method now composes the text, fills the Bundle and publishes it. Each builder keeps its own fetching and formatting.

The case that needs care is a whole-route reply with a zero in it. Formatting runs only when both totals are non-zero, so otherwise both buffers stay empty. Take a total distance of 12000 and a total time of 0. At present the Bundle holds `全程/` and nothing else. Afterwards it still holds `全程/`, and beside it `distancetext` and `timetext` are empty strings, `distance` is 12000, `time` is 0 and `isremaining` is false. I pass the numbers through as the engine gives them instead of blanking them to match the texts, since a reader can then tell which total was missing. The comment above that condition should say so.

For the other builder, take a distance of 800 and a time of 120, and suppose the formatter writes `800米` and `2分钟`; the exact wording belongs to `NaviUtil`. Today the result is `剩余800米/2分钟` alone. With the change that string is identical, `distancetext` is `800米`, `timetext` is `2分钟`, the integers are 800 and 120, and `isremaining` is true. The numbers stay in whatever unit the caller supplies. I do no conversion, and the constants' comments promise none.

Order matters in the shared Bundle. Clearing before the merge already keeps keys from an earlier summary out, and it stays ahead of `putAll` in the common method. Every summary now writes all six keys, so switching from a remaining summary to a whole-route one cannot leave a stale flag behind. The new names are fairly plain words, so it still has to be checked that no other writer of the shared Bundle uses `distance` or `time` with another meaning. Any such entry would already be wiped by the clear, so probably the only risk is a reader mistaking our value for its own.

The whole-route builder no longer needs to create its Bundle up front, because the common method makes it. The class comment speaks only of the single display string, so it has to mention the additional entries too.

A test should pin the `distanceandtime` text for both builders, including the lone slash when one total is zero, since that is what existing readers see. It should then check all five new entries for each kind, and that the shared Bundle holds the same values as the returned one. Building a remaining summary and then a whole-route one should leave `isremaining` false in the shared Bundle, with the whole-route numbers in place.

@@ -1,7 +1,9 @@
 /*
  * Formats route distance and time into one display string stored under distanceandtime. The text
  * covers either the whole route, from NavEngine data, or the remaining distance and time the
- * caller passes in. Each builder also clears NaviBundles.sharedBundle and copies its result into
+ * caller passes in. The same Bundle also carries the two display parts, the raw numbers and a flag
+ * telling the two kinds of summary apart, so that readers need not take the text to pieces.
+ * Each builder also clears NaviBundles.sharedBundle and copies its result into
  * it, so that shared Bundle holds only the last summary built.
  */
 package com.baidu.navi.bundle;
@@ -16,6 +18,17 @@
 
 public class RouteSummaryBundle {
 
+    /** Combined display text: prefix, distance, slash, time. */
+    public static final String KEY_DISTANCE_AND_TIME = "distanceandtime";
+    /** Display text of the distance or time alone, without prefix; may be empty. */
+    public static final String KEY_DISTANCE_TEXT = "distancetext";
+    public static final String KEY_TIME_TEXT = "timetext";
+    /** Unformatted int values, in the unit in which they were supplied. */
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_TIME = "time";
+    /** True for the remaining part of the route, false for the whole route. */
+    public static final String KEY_IS_REMAINING = "isremaining";
+
     private static RouteSummaryBundle instance = null;
 
     public static RouteSummaryBundle getInstance() { 
@@ -27,8 +40,6 @@
     }
     
     public Bundle buildRouteSummaryBundle() {
-        Bundle bundle = new Bundle();
-        
         // The session's route calculation mode is passed as the first argument. The reply must be
         // non-null, because getInt is called on it directly.
         Bundle routeGuideSumBundle = NavEngine.getInstance().getNaviBundle(266534912, NaviSession.getInstance().getRouteCalcMode(), 0);
@@ -37,23 +48,13 @@
         StringBuffer mDistanceDisplay = new StringBuffer("");
         StringBuffer mTimeDisplay = new StringBuffer("");
         // If either total is zero, both display parts stay empty and the text becomes the prefix
-        // followed by a lone slash.
+        // followed by a lone slash. The raw totals are still stored as the engine returned them.
         if (mDistance != 0 && mTime != 0) {
             NaviUtil.formatDistance(mDistance, LangEnum.ZH, mDistanceDisplay);
             NaviUtil.formatTimeDetailed(mTime, 2, mTimeDisplay);
         }
         
-        StringBuffer sb = new StringBuffer();
-        sb.append("全程").append(mDistanceDisplay).append("/").append(mTimeDisplay);
-        String NavStartBarText = sb.toString();
-        bundle.putString("distanceandtime", NavStartBarText);
-        
-        // Clearing first drops any keys left by an earlier summary before the new one is merged
-        // in.
-        NaviBundles.sharedBundle.clear();
-        NaviBundles.sharedBundle.putAll(bundle);
-        
-        return bundle;
+        return publishSummary("全程", mDistance, mTime, mDistanceDisplay, mTimeDisplay, false);
     }
     
     public Bundle buildRemainingSummaryBundle(int distance, int time) {
@@ -63,12 +64,24 @@
         StringBuffer mTimeDisplay = new StringBuffer();
         NaviUtil.formatTimeDetailed(time, 2, mTimeDisplay);
         
+        return publishSummary("剩余", distance, time, mDistanceDisplay, mTimeDisplay, true);
+    }
+    
+    private Bundle publishSummary(String prefix, int distance, int time,
+            StringBuffer distanceDisplay, StringBuffer timeDisplay, boolean isRemaining) {
         StringBuffer sb = new StringBuffer();
-        sb.append("剩余").append(mDistanceDisplay).append("/").append(mTimeDisplay);
-        String NavStartBarText = sb.toString();
+        sb.append(prefix).append(distanceDisplay).append("/").append(timeDisplay);
+        
         Bundle bundle = new Bundle();
-        bundle.putString("distanceandtime", NavStartBarText);
+        bundle.putString(KEY_DISTANCE_AND_TIME, sb.toString());
+        bundle.putString(KEY_DISTANCE_TEXT, distanceDisplay.toString());
+        bundle.putString(KEY_TIME_TEXT, timeDisplay.toString());
+        bundle.putInt(KEY_DISTANCE, distance);
+        bundle.putInt(KEY_TIME, time);
+        bundle.putBoolean(KEY_IS_REMAINING, isRemaining);
         
+        // Clearing first drops any keys left by an earlier summary before the new one is merged
+        // in.
         NaviBundles.sharedBundle.clear();
         NaviBundles.sharedBundle.putAll(bundle);
 
